When the map view's layer list is unavailable, MapOverlays still stores the home marker, position marker or track line it just built, although nothing reached the map. Afterwards hasTrack and hasPositionMarker report true, later calls move or extend overlays nobody can see, and nothing retries. The log lines ("map/layers/layerManager null") do not say which link was missing, a failed track load does not log its session, and addTrackPoint without a line fails with a bare NullPointerException. Failures should say what failed and where, and a failed add should leave the overlay absent so the next call tries again.

Every method here that puts an overlay on the map follows the same order. It builds the marker or polyline, stores it in the field, and only then checks whether mapView, its layer manager and its layer list exist. If that check fails, the only trace is a single Log.e such as "add home track map/layers/layerManager null" or "setup track map/layers/layerManager null". The field keeps the object that was never added. That order matters far more than the log text, because the rest of the class uses the fields as the record of what is on the map.

Take drawTrack first. When the check fails with ten route points, trackLine already holds a ten-point Polyline that is not in any layer list. On the next call, trackLine is no longer null, so the else branch runs. If the route has grown to thirteen points, it appends points 10 to 12 to that invisible line. hasTrack now returns true, so the tracking screen's "if (!tracker.hasTrack()) startTrack, else addTrackPoint" logic keeps feeding the orphaned line. Nothing ever inserts it into the map. The same happens in startTrack and in the loadTrack callback, which both assign trackLine before their layer check. addPositionMarker has the same flaw: positionMarker is set first, so hasPositionMarker turns true and the caller never asks for the marker again, while updatePosition moves a marker that is not drawn. In updateHome, homeMarker is created before the check, and the else branch that handles every later call only calls setLatLong, so the home marker never appears.

The fix is the same everywhere. Build the overlay in a local variable, get the layer list, insert the local, and only then store it in the field. If the layer list is missing, leave the field as it was and return. With that order, hasTrack and hasPositionMarker tell the truth, and the next call retries by itself. In the drawTrack example, the first call logs and leaves trackLine null. The call with thirteen points then builds a full thirteen-point line and inserts it below the position marker. The callers need no change, because their existing checks on hasTrack and hasPositionMarker become accurate.

For the messages, the three-part null check is copied into six methods, and each copy throws away which part was null. I am putting that check into one private helper. It takes a short description of the action, such as "draw track of 10 points" or "show loaded track of session 7". It logs whether the map view, the layer manager or the layer list is missing, and returns the Layers or null. This needs an import of org.mapsforge.map.layer.Layers. The code already calls size, add with an index, and iteration on the result of getLayers(), so that type supports everything the methods need.

Another option is to keep each inline check and just improve its message. That would repeat the three conditions five more times, and still could not say which one failed without nesting each copy. A helper that returns the list also lets the insertion code use a local instead of calling mapView.getLayerManager().getLayers() three times in a row. I am leaving removeTrackLayer as it is. It has nothing to insert, and it clears trackLine whatever happens, which is already the behaviour a retry needs.

updateHome has one more silent exit. When the home drawable cannot be turned into a bitmap, it returns without a word. addPositionMarker does not check its bitmap at all, and would build a MarkerItem around null. Both now log that the icon could not be converted, naming the action, and return. For updateHome that changes nothing a caller sees except the log. For addPositionMarker, positionMarker now stays unset instead of holding a marker with no image.

The position marker also keeps its placement rule. It is inserted at the current size of the list, so it still lands above every layer added before it, and I keep that comment. The catch in addPositionMarker stays, but its message now names the position instead of the generic "Error setting up MarkerItem".

In loadTrack, the route list is still merged and stored in App before the line is built, and I keep it that way, since the recorded route is data and should not depend on the map. If the layer list is missing at that point, trackLine stays null after the old line has been removed. The comment says that a later drawTrack builds the line from the merged route. That follows from drawTrack's null branch, which copies all of App.getRoutePoints().

The null-list case keeps its toast and now also logs the session id, so a database failure is visible in the log and not only for a moment on screen. Both catch blocks name the session too. To use sessionId inside the anonymous listener, I declare the parameter final. Callers pass an int as before, so the declaration change is invisible to them.

addTrackPoint documents that it needs an existing line and that it otherwise throws NullPointerException. With the new ordering, startTrack can now return without creating a line. A caller that ignores hasTrack could then reach addTrackPoint with trackLine null. A bare NPE from getLatLongs() says nothing about the cause. I am replacing it with an IllegalStateException that names the point and says which methods create a line, and I am updating the comment to match. It is still an unchecked exception thrown in the same situation, so the tracking screen, which checks hasTrack first, sees no difference.

startTrack gets the same treatment as drawTrack. Its old comment says it replaces the field with a new one-point line. That stops being true when the map is missing, so the comment now says the line is stored only once it is on the map. When the layer list is missing, startTrack leaves trackLine untouched. It is normally called only while trackLine is null, so hasTrack stays false and the next position fix tries again instead of handing points to a line that was never drawn.

Edge cases. A null position still reaches the MarkerItem constructor and the Polyline's point list as before; only the messages render it as "null". If the position marker is not in the list, the index loop in drawTrack, loadTrack and startTrack still counts to the list size and appends the line, now over the local Layers variable. updateHome with an existing marker still only moves it, and the comment that the home layer is added once stays true because homeMarker is assigned only next to the add.

A test should pin down the retry behaviour. With a map view whose layer manager returns null layers, drawTrack, startTrack, addPositionMarker and updateHome must leave hasTrack, hasPositionMarker and homeMarker unset. Once the layers are back, drawTrack must insert a line holding every route point, not just the points added after the failure. A second case is that addTrackPoint on a fresh instance throws IllegalStateException with a message containing the point. A third is that loadTrack with a missing layer list still leaves the merged route in App and trackLine null.

@@ -27,6 +27,7 @@
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.overlay.Marker;
 import org.mapsforge.map.layer.overlay.Polyline;
 
@@ -49,6 +50,28 @@
 		this.mapView = mapView;
 	}
 
+	/*
+	 * Returns the layer list of the map view, or null after logging which of map view, layer
+	 * manager or layer list is missing for the given action.
+	 */
+	private Layers getLayers(String action) {
+
+		if (mapView == null) {
+			Log.e("OverlayUpdate", action + ": map view is null");
+			return null;
+		}
+		if (mapView.getLayerManager() == null) {
+			Log.e("OverlayUpdate", action + ": layer manager of the map view is null");
+			return null;
+		}
+		Layers layers = mapView.getLayerManager().getLayers();
+
+		if (layers == null) {
+			Log.e("OverlayUpdate", action + ": layer list of the layer manager is null");
+		}
+		return layers;
+	}
+
 
 	public void updateHome(LatLong home) {
 
@@ -58,18 +81,22 @@
 					mapView.getContext().getResources().getDrawable(R.drawable.home));
 
 			if (bitmap == null) {
+				Log.e("OverlayUpdate", "add home marker at " + home + ": the home icon could not be converted to a bitmap");
+				return;
+			}
+
+			Layers layers = getLayers("add home marker at " + home);
+
+			if (layers == null) {
+				// homeMarker stays null, so the next call tries to add the marker again instead of
+				// moving one that never reached the map.
 				return;
 			}
 			
 			// The vertical offset of minus half the bitmap height lifts the image so its lower
 			// edge sits on the home point; a 48-pixel icon is drawn 24 pixels up.
 			homeMarker = new Marker(home,bitmap,0, -(bitmap.getHeight()/2));
-
-			if(null!=mapView && null!=mapView.getLayerManager()&&null!=mapView.getLayerManager().getLayers()){
-				mapView.getLayerManager().getLayers().add(homeMarker);
-			}else{
-				Log.e("OverlayUpdate", "add home track map/layers/layerManager null");
-			}
+			layers.add(homeMarker);
 			
 		}else{
 			
@@ -116,19 +143,28 @@
 
 			Bitmap pos_marker = AndroidGraphicFactory.convertToBitmap(getPositionIcon());
 
-			positionMarker = new MarkerItem(position, pos_marker, 0, 0);
-
-		   if (null != mapView && null != mapView.getLayerManager() && null != mapView.getLayerManager().getLayers()) {
-
-			   // Inserting at the current size places the marker last, above every layer added
-			   // before it.
-			   mapView.getLayerManager().getLayers().add(mapView.getLayerManager().getLayers().size(), positionMarker);
-
-		   } else {
-			   Log.e("OverlayUpdate", "setup marker map/layers/layerManager null");
+		   if (pos_marker == null) {
+			   Log.e("OverlayUpdate", "add position marker at " + position + ": the position icon could not be converted to a bitmap");
+			   return;
 		   }
+
+		   Layers layers = getLayers("add position marker at " + position);
+
+		   if (layers == null) {
+			   // positionMarker stays as it is, so hasPositionMarker does not report a marker that
+			   // never reached the map and the caller can try again.
+			   return;
+		   }
+
+		   MarkerItem marker = new MarkerItem(position, pos_marker, 0, 0);
+
+		   // Inserting at the current size places the marker last, above every layer added
+		   // before it.
+		   layers.add(layers.size(), marker);
+
+		   positionMarker = marker;
 	   }catch(Exception ex){
-		   Log.e("OverlayUpdate", "Error setting up MarkerItem", ex);
+		   Log.e("OverlayUpdate", "add position marker at " + position + " failed", ex);
 	   }
 	}
 
@@ -138,27 +174,31 @@
 
 			if (trackLine == null) {
 
-				trackLine = new Polyline(App.createStrokePaint("#ff0000ff", true), AndroidGraphicFactory.INSTANCE);
-
-				trackLine.getLatLongs().addAll(App.getRoutePoints());
-
-				if (null != mapView && null != mapView.getLayerManager() && null != mapView.getLayerManager().getLayers()) {
-
-					// Counts the layers in front of the position marker; with layers map, home,
-					// position the index is 2 and the line lands between home and position.
-					// Without the marker the index reaches the list size and the line is appended.
-					int index = 0;
-					for (Layer layer : mapView.getLayerManager().getLayers()) {
-						if (layer.equals(positionMarker)) {
-							break;
-						}
-						index++;
+				Layers layers = getLayers("draw track of " + App.getRoutePoints().size() + " points");
+
+				if (layers == null) {
+					// trackLine stays null, so hasTrack stays false and the next call builds the
+					// whole line again instead of appending to one that is not on the map.
+					return;
+				}
+
+				Polyline line = new Polyline(App.createStrokePaint("#ff0000ff", true), AndroidGraphicFactory.INSTANCE);
+
+				line.getLatLongs().addAll(App.getRoutePoints());
+
+				// Counts the layers in front of the position marker; with layers map, home,
+				// position the index is 2 and the line lands between home and position.
+				// Without the marker the index reaches the list size and the line is appended.
+				int index = 0;
+				for (Layer layer : layers) {
+					if (layer.equals(positionMarker)) {
+						break;
 					}
-					mapView.getLayerManager().getLayers().add(index, trackLine);
-
-				} else {
-					Log.e("OverlayUpdate", "setup track map/layers/layerManager null");
+					index++;
 				}
+				layers.add(index, line);
+
+				trackLine = line;
 
 			} else {
 
@@ -175,7 +215,7 @@
 		}
 	}
 
-	public void loadTrack(final Context context, int sessionId) {
+	public void loadTrack(final Context context, final int sessionId) {
 		try {
 
 			LoadTrackTask task = new LoadTrackTask(new WeakReference<Context>(context), sessionId, new LoadTrackTask.TrackListener() {
@@ -185,6 +225,7 @@
 						// A null list shows the database-access error and leaves the route and
 						// line unchanged.
 						if (list == null) {
+							Log.e("OverlayUpdate", "load track of session " + sessionId + ": no points returned from the database");
 							Toast.makeText(context, R.string.error_database_access, Toast.LENGTH_SHORT).show();
 						} else {
 
@@ -207,70 +248,87 @@
 
 								App.setRoutePoints(list);
 							}
-							MapOverlays.this.trackLine = new Polyline(App.createStrokePaint("#ff0000ff", true), AndroidGraphicFactory.INSTANCE);
+							Layers layers = getLayers("show loaded track of session " + sessionId);
+
+							if (layers == null) {
+								// The route list above already holds the loaded points; trackLine stays
+								// null, so the next drawTrack builds the line from it.
+								return;
+							}
+
+							Polyline line = new Polyline(App.createStrokePaint("#ff0000ff", true), AndroidGraphicFactory.INSTANCE);
 
 							if (list.size() > 0) {
 
-								MapOverlays.this.trackLine.getLatLongs().addAll(list);
-							}
-
-							if (null != mapView && null != mapView.getLayerManager() && null != mapView.getLayerManager().getLayers()) {
-								int index = 0;
-								for (Layer layer : mapView.getLayerManager().getLayers()) {
-									if (layer.equals(MapOverlays.this.positionMarker)) {
-										break;
-									}
-									index++;
+								line.getLatLongs().addAll(list);
+							}
+
+							int index = 0;
+							for (Layer layer : layers) {
+								if (layer.equals(MapOverlays.this.positionMarker)) {
+									break;
 								}
-								mapView.getLayerManager().getLayers().add(index, MapOverlays.this.trackLine);
-							}
+								index++;
+							}
+							layers.add(index, line);
+
+							MapOverlays.this.trackLine = line;
 						}
 
 					} catch (Exception ex) {
-						Log.e("OverlayUpdate", "Error getTrackTask onPostExecute ", ex);
+						Log.e("OverlayUpdate", "show loaded track of session " + sessionId + " failed", ex);
 					}
 				}
 			});
 			// Errors while creating or starting the task are only logged.
 			task.execute();
 		} catch (Exception ex) {
-			Log.e("OverlayUpdate", "Error setting up track", ex);
+			Log.e("OverlayUpdate", "load track of session " + sessionId + ": could not start the load task", ex);
 		}
 	}
 	public void startTrack(LatLong position){
 		
-		// Replaces the field with a new one-point line; the route list in App is not touched here.
-		trackLine = new Polyline(App.createStrokePaint("#ff0000ff",true), AndroidGraphicFactory.INSTANCE);
-		
-		List<LatLong> geoPoints = trackLine.getLatLongs();
+		// Builds a new one-point line and stores it in the field only once it is on the map; the
+		// route list in App is not touched here.
+		Layers layers = getLayers("start track at " + position);
+		
+		if(layers == null){
+			// trackLine is not replaced; when it was null hasTrack stays false and the next fix
+			// tries again instead of adding points to a line that is not on the map.
+			return;
+		}
+		
+		Polyline line = new Polyline(App.createStrokePaint("#ff0000ff",true), AndroidGraphicFactory.INSTANCE);
+		
+		List<LatLong> geoPoints = line.getLatLongs();
 		
 		geoPoints.add(position);
 		
-		if(null!=mapView && null!=mapView.getLayerManager()&&null!=mapView.getLayerManager().getLayers()){
-			
-			int index = 0;
-			
-			for(Layer layer : mapView.getLayerManager().getLayers() ){
+		int index = 0;
+		
+		for(Layer layer : layers ){
+			
+			if(layer.equals(positionMarker)){
 				
-				if(layer.equals(positionMarker)){
-					
-					break;
-				}
-				index++;
+				break;
 			}
-
-		
-			mapView.getLayerManager().getLayers().add(index,trackLine);
-		}else{
-			Log.e("OverlayUpdate", "setting up track map/layers/layerManager null");
-		}
+			index++;
+		}
+		
+		layers.add(index,line);
+		
+		trackLine = line;
 		
 	}
 
 	public void addTrackPoint(LatLong position) {
 		
 		// Requires a line from startTrack, drawTrack or loadTrack; while trackLine is null this
-		// throws NullPointerException.
+		// throws IllegalStateException naming the point that could not be added.
+		if (trackLine == null) {
+			throw new IllegalStateException("add track point " + position
+					+ ": no track line yet, call startTrack, drawTrack or loadTrack first");
+		}
 		trackLine.getLatLongs().add(position);
 		
 	}
